Several reader outputs carry the input they respond to, but nothing common to ReaderOutput exposes it. Code that handles outputs in general has to know each such class and unwrap it separately. Comparing the unwrapped input with the one that was sent is also unreliable: for inputs holding arrays, == is false once either side is a copy, for example after serialization.

We want any output to tell which input it answers, if it carries one, and whether it answers a given input, with arrays compared by content. Existing equality and the serialized form must stay as they are.

Five output classes hold the input they respond to: Success, Failure, FirmwareUpdateResult, PaymentFeatureResult and SecureSessionResult. Each declares its own constructor property called message, and ReaderOutput, their common parent, declares nothing beyond an empty companion. The shared name is therefore only a convention. A function that receives a plain ReaderOutput cannot read message without first testing for each of the five types.

That matters because parts of the program are written against the base types. MessageScheduler, for example, is generic over an Input bounded by ReaderInput and an Output bounded by ReaderOutput. Generic code of that kind is where one would naturally want to pair an output with the input that caused it, and today the type gives it no help. I do not know that the scheduler does this pairing itself, so I treat it as the motivation and not as a fact about its implementation.

Unwrapping is only half of the need. Once a caller has the input, the obvious next step is to compare it with the one it sent, and == is wrong for some inputs. Kotlin's generated data class equality compares array properties by reference. An input holding a ByteArray equals another only if both hold the very same array object.

Within one process the reader may well hand back the same instance, and then == happens to work. These messages are serializable, though, and a decoded message always has fresh arrays. At that point the comparison is false even though every byte agrees, and nothing signals the mistake: the reply simply never matches.

I put a nullable answeredInput on ReaderOutput that returns null by default, and override it in the five classes that carry an input. Null is an honest answer for the rest, since they have no input to return. An abstract property would force every other output to spell out null, which is a lot of noise for no information. The cost is that a future class which carries an input could forget the override, so the KDoc on the base property says that such classes should override it.

Renaming or lifting message itself into the base class is the alternative that the code suggests most directly. I reject it because message is not always an input in this family: OnReportError, for one, uses the same name for a String. A base property called message with type ReaderInput would clash there. A separate name avoids that and leaves every present use of message compiling.

The overrides narrow the type where they can. PaymentFeatureResult returns ReaderInput.PaymentFeatureMessage, and the firmware and secure session results do the same with their own message types. Success and Failure return a non-null ReaderInput. A caller that already knows the concrete class loses nothing by going through the common property.

The serialized form needs care, because these classes are marked Serializable. Every new property has only a getter and no backing field, and kotlinx.serialization encodes only properties that have a backing field. Properties in a data class body also take no part in the generated equals, hashCode, toString or component functions. So the encoded output and the existing equality are the same as before.

For matching I add isReplyTo to ReaderOutput. It delegates to a private hasSameContentAs, which handles the seven inputs that hold arrays: OnDataReceived, InitializeBleBackend, DecodeR4Packet, ProcessARPC, TmnSendBytesToReader, Update and ProcessServerMessage. Each branch checks that the other message has the same type and then compares the arrays with contentEquals. DecodeR4Packet also compares linkType, and Update compares all three of its arrays. Everything else falls through to ==.

Overriding equals on those input classes would also make == work, but it would change what existing callers get from comparisons, sets and maps. Keeping the content comparison in one private function confines the new behaviour to callers that ask for it. The weakness is the else branch: an input added later with an array property would silently be compared by reference. The comment on the function says so, and having all the cases together makes the omission easier to spot.

Take a sent ProcessARPC(byteArrayOf(1, 2)) and a PaymentFeatureResult whose message is a decoded copy with its own array of 1 and 2. Today a caller has to cast to PaymentFeatureResult to reach message, and message == sent is false because the two arrays are different objects. With the new members, answeredInput returns the copy through the base type, and isReplyTo(sent) is true. If the copy held 1 and 3, isReplyTo(sent) would be false, as it should be.

As a second example, take an output from the Lifecycle family, which carries no input. Its answeredInput is null, and isReplyTo returns false for any argument, because the null case falls back to false. A Failure wrapping the same ProcessARPC copy answers true, just as Success does. isReplyTo says which input is meant and not how it went, and the KDoc states this so that nobody reads true as success.

Some limits remain. Two separate inputs with identical content cannot be told apart, since the messages carry no identifier, and a sender that reuses and overwrites an array changes what is compared. Inputs that hold objects of other classes rely on the equals of those classes, which still has to be checked for any that contain arrays. Adding an identifier would solve the first point, but it would change the encoded messages, so I leave that alone.

Tests should pin down three things. Each of the five carrying classes should return its message from answeredInput, and an output without an input should return null. For each of the seven array inputs, isReplyTo should be true for a copy with equal content, false when one element differs, and false for an input of another type; Update needs a differing element in each of its three arrays. Finally, encoding one of the five results should give the same text as before, with no answeredInput key in it.

@@ -55,6 +55,46 @@
   }
 
 /**
+ * Whether two inputs have the same type and the same content.
+ *
+ * Data class equality compares arrays by reference, so an input that was encoded and decoded again
+ * is not equal to the one that was sent. The inputs holding arrays are therefore compared by their
+ * elements here; all others use their own equality.
+ *
+ * An input added with an array property needs its own branch, or it is compared by reference.
+ */
+private fun ReaderMessage.ReaderInput.hasSameContentAs(
+  other: ReaderMessage.ReaderInput
+): Boolean =
+  when (this) {
+    is ReaderMessage.ReaderInput.BleBackendMessage.OnDataReceived ->
+      other is ReaderMessage.ReaderInput.BleBackendMessage.OnDataReceived &&
+        value.contentEquals(other.value)
+    is ReaderMessage.ReaderInput.BleBackendMessage.InitializeBleBackend ->
+      other is ReaderMessage.ReaderInput.BleBackendMessage.InitializeBleBackend &&
+        commsVersion.contentEquals(other.commsVersion)
+    is ReaderMessage.ReaderInput.AudioBackendMessage.DecodeR4Packet ->
+      other is ReaderMessage.ReaderInput.AudioBackendMessage.DecodeR4Packet &&
+        linkType == other.linkType &&
+        signal.contentEquals(other.signal)
+    is ReaderMessage.ReaderInput.PaymentFeatureMessage.ProcessARPC ->
+      other is ReaderMessage.ReaderInput.PaymentFeatureMessage.ProcessARPC &&
+        data.contentEquals(other.data)
+    is ReaderMessage.ReaderInput.PaymentFeatureMessage.TmnSendBytesToReader ->
+      other is ReaderMessage.ReaderInput.PaymentFeatureMessage.TmnSendBytesToReader &&
+        tmnBytes.contentEquals(other.tmnBytes)
+    is ReaderMessage.ReaderInput.FirmwareUpdateFeatureMessage.Update ->
+      other is ReaderMessage.ReaderInput.FirmwareUpdateFeatureMessage.Update &&
+        header.contentEquals(other.header) &&
+        encryptedData.contentEquals(other.encryptedData) &&
+        blockIndexTableBytes.contentEquals(other.blockIndexTableBytes)
+    is ReaderMessage.ReaderInput.SecureSessionFeatureMessage.ProcessServerMessage ->
+      other is ReaderMessage.ReaderInput.SecureSessionFeatureMessage.ProcessServerMessage &&
+        data.contentEquals(other.data)
+    else -> this == other
+  }
+
+/**
  * Sealed, so kotlinx serialization tags each subclass with its fully qualified name; renaming or
  * moving one changes the encoded form.
  *
@@ -488,6 +528,27 @@
     companion object {}
 
     /**
+     * The input this output answers, or null if the output does not carry one.
+     *
+     * Outputs that carry their input should override this. It has no backing field, so it is not
+     * part of the serialized form.
+     */
+    open val answeredInput: ReaderInput?
+      get() = null
+
+    /**
+     * Whether this output carries [input] as the message it answers.
+     *
+     * Arrays inside the messages are compared by content, so this also holds for a reply that was
+     * serialized on the way. Two inputs with identical content cannot be told apart.
+     *
+     * This says nothing about the outcome: a [Failure] is a reply to its input just as a [Success]
+     * is. It is always false for outputs whose [answeredInput] is null.
+     */
+    fun isReplyTo(input: ReaderInput): Boolean =
+      answeredInput?.hasSameContentAs(input) ?: false
+
+    /**
      * Reports that the wrapped input message was handled.
      *
      * message is encoded with its concrete ReaderInput subclass recorded.
@@ -495,6 +556,8 @@
      */
     @Serializable
     data class Success(val message: ReaderInput) : ReaderOutput() {
+      override val answeredInput: ReaderInput
+        get() = message
 
       companion object {}
     }
@@ -504,7 +567,10 @@
      * [message] is the input that failed.
      */
     @Serializable
-    data class Failure(val message: ReaderInput) : ReaderOutput()
+    data class Failure(val message: ReaderInput) : ReaderOutput() {
+      override val answeredInput: ReaderInput
+        get() = message
+    }
 
     @Serializable
     sealed class Lifecycle : ReaderOutput() {
@@ -786,7 +852,10 @@
       @Serializable data class FirmwareUpdateResult(
         val result: CrFirmwareFeatureResult,
         val message: ReaderInput.FirmwareUpdateFeatureMessage
-      ) : FirmwareUpdateFeatureOutput()
+      ) : FirmwareUpdateFeatureOutput() {
+        override val answeredInput: ReaderInput.FirmwareUpdateFeatureMessage
+          get() = message
+      }
     }
     // endregion
 
@@ -801,7 +870,10 @@
       @Serializable
       data class PaymentFeatureResult(
         val result: CrPaymentResult, val message: ReaderInput.PaymentFeatureMessage
-      ) : PaymentFeatureOutput()
+      ) : PaymentFeatureOutput() {
+        override val answeredInput: ReaderInput.PaymentFeatureMessage
+          get() = message
+      }
 
       // Reports whether a card is present and whether the payment will continue.
       @Serializable
@@ -1108,7 +1180,10 @@
       data class SecureSessionResult(
         val result: CrSecureSessionResult,
         val message: ReaderInput.SecureSessionFeatureMessage
-      ) : SecureSessionFeatureOutput()
+      ) : SecureSessionFeatureOutput() {
+        override val answeredInput: ReaderInput.SecureSessionFeatureMessage
+          get() = message
+      }
 
       /**
        * Sent from the card reader to the device controller when encrypted message bytes should be
